An allowance log export can be narrowed by a set of departments or by part of a person's name, but nothing dedicated lets a caller ask for several people, several accounts, several allowance batches or the records checked by several operators. Anyone reconciling two batches has to export everything and sort it out by hand. Please let the export item carry each of those as a multi-value filter, working as the department one does and usable together with it. Filters left unset must change nothing, existing construction must keep working, and the item's printed text should show the new values.

The export item does two jobs at once. It holds a row of POSID_ALLOWANCELOGRECORD, and it carries the values that narrow the query. The class comment names exactly two fields with the second job, inDeptId and likeName. The first is matched against t.DEPT_ID as a set, and the second is tried against the two name columns. Nothing else on the item is described as a filter value, so a caller who wants a different kind of set has nowhere to put it.

That is thin for an allowance log. The questions people ask of such a log are about money handed out in runs: what happened in these two batches, what these five people got, what these accounts show, which records this pair of operators signed off. Each of those is a question about a set of values, and a department or a fragment of a name is a poor stand-in for any of them.

The row fields do exist for all four, since the text form already prints personId, accountNo, batch and checkName. Setting one of those on the item probably narrows the query to a single equal value, though that depends on how the query builder treats bound columns and still has to be checked. Even if it does, one value is not a set, and two batches would take two exports pasted together afterwards.

The department filter already shows the right shape. It is a String with a Condition annotation that names the column and says equalTag "in", it has no column annotation of its own, and it is kept apart from the deptId that comes back with the row. I give people, accounts, batches and checkers the same shape: inPersonId on t.PERSON_ID, inAccountNo on t.ACCOUNT_NO, inBatch on t.BATCH and inCheckName on t.CHECK_NAME.

I considered building on the likeName pattern instead, with a {0} placeholder and a hand-written clause. It suits a fragment of a name, where a partial match is what the user wants. For a batch or an account number it is wrong: a search for batch 12 would also bring in 112 and 120. Exact membership is what reconciliation needs, and the "in" tag already expresses it without any new SQL text in the annotation.

I also considered letting the existing row fields take several values. That would blur what batch means, because the same field would hold one value on the way out and a list on the way in. The department pair already keeps those two meanings separate, and the comment on setInDeptId says outright that it has no effect on deptId. The new setters make the same promise about their own row fields.

I keep all four as String, not as a collection. The department filter is a String, and whatever turns it into a set, probably by splitting on commas, should treat the new ones alike. A List would be nicer to call, but it would rest on the query builder accepting a type that this filter does not use. The four columns correspond to text fields on the item, so I expect the same quoting to fit, and that is worth confirming against a real query.

Take three records in department D1 with batches B1, B2 and B3. Today an item with setInDeptId("D1") describes all three, and there is no set filter to say that only the first two matter. With the new field, the same item followed by setInBatch("B1,B2") carries both conditions, and the query should return the B1 and B2 records, provided the comma form is the one the department filter takes. Order is not affected, because the class orders by t.CREATE_TIME descending whatever the filters are.

The text form changes in a way a caller can see. An empty item today ends with inDeptId=null, likeName=null and a closing bracket. After the change, an item with only setInBatch("B1,B2") ends with inDeptId=null, inPersonId=null, inAccountNo=null, inBatch=B1,B2, inCheckName=null, likeName=null. I put the new values between the two existing filters because the fields are declared there, and the comment above the return promises declaration order.

The long constructor is the awkward part. It takes inDeptId and likeName as its last two arguments, so adding four more strings beside them would break every existing call and make swapped arguments even easier. I leave its signature alone and let the new filters be set through setters only. Its comment says it sets every field except arrivalTime, which would no longer be true, so it has to name the four as exceptions too.

Leaving a filter unset has to mean no restriction. The new fields start as null just as inDeptId does on an item nobody has filtered, and the query builder presumably skips a condition whose value is null. The controller loads a list of these items through the service and passes it to excelExport with this class, so an export that sets none of the new filters should produce what it does now. An empty string is less certain, and I would check that it behaves as it does for departments.

The checker filter has one consequence worth writing down. A record that nobody has checked probably has no name in t.CHECK_NAME, and in SQL a null is never a member of a set. Once inCheckName has a value, such records drop out of the result. That is right for a question about who signed off, but it could surprise someone who expects unchecked records to stay, so I note it on the field.

None of the new fields gets a GridColumn annotation, again following inDeptId. They are questions put to the table and not facts about a row, so they should not become spreadsheet columns. The export page will probably need matching inputs before a user can fill them in, and whether request parameters reach the item by setter name is something to confirm there. The item has to be able to carry the values first.

A test should pin down four things. Each new setter returns the same instance and leaves its row counterpart alone, so setInBatch("B1,B2") keeps getBatch() null. Each filter on its own limits the query to the listed values, and two together limit it to records that satisfy both. An item with none of them set returns the same records as before. The printed text lists the four between inDeptId and likeName, in declaration order.

@@ -2,9 +2,9 @@
  * Holds one allowance log row for a grid and its export, with each annotated field bound to a
  * column of POSID_ALLOWANCELOGRECORD, aliased t. The class annotations order rows by t.CREATE_TIME
  * descending, so the newest records come first. Fields marked show = false travel with the row but
- * get no visible column. inDeptId and likeName carry filter values rather than row data. Setters
- * return the same instance so calls can be chained, and delShowConvertor turns isCheck into a
- * per-row boolean.
+ * get no visible column. inDeptId, inPersonId, inAccountNo, inBatch, inCheckName and likeName carry
+ * filter values rather than row data. Setters return the same instance so calls can be chained, and
+ * delShowConvertor turns isCheck into a per-row boolean.
  */
 package com.quanetia.zkbiosecurity.posid.vo;
 
@@ -150,6 +150,30 @@
 	@Condition(value = "t.DEPT_ID", equalTag = "in")
 	private String inDeptId;
 	/**
+	 * Filter value only: limits the rows to a set of people by t.PERSON_ID, in the same form as
+	 * inDeptId.
+	 */
+	@Condition(value = "t.PERSON_ID", equalTag = "in")
+	private String inPersonId;
+	/**
+	 * Filter value only: limits the rows to a set of accounts by t.ACCOUNT_NO, in the same form as
+	 * inDeptId.
+	 */
+	@Condition(value = "t.ACCOUNT_NO", equalTag = "in")
+	private String inAccountNo;
+	/**
+	 * Filter value only: limits the rows to a set of allowance batches by t.BATCH. Batches are
+	 * matched whole, so 12 does not bring in 112.
+	 */
+	@Condition(value = "t.BATCH", equalTag = "in")
+	private String inBatch;
+	/**
+	 * Filter value only: limits the rows to those checked by a set of operators. A row whose
+	 * t.CHECK_NAME is null never matches once this is set.
+	 */
+	@Condition(value = "t.CHECK_NAME", equalTag = "in")
+	private String inCheckName;
+	/**
 	 * The {0} placeholder appears twice, so one value is tried against both name columns, and
 	 * LOWER on each side makes it case-insensitive; "ann" would match a first name "Joann" or a
 	 * last name "Hanna".
@@ -174,7 +198,8 @@
 	}
 
 	/**
-	 * Sets every field except arrivalTime; the parameter order differs from the field order
+	 * Sets every field except arrivalTime, inPersonId, inAccountNo, inBatch and inCheckName, which
+	 * are filled through their setters only; the parameter order differs from the field order
 	 * (accountSerial comes before money), so check positions when adding arguments.
 	 */
 	public PosIDAllowanceLogRecordExportItem(String id, String personPin, String personName, String personLastName, String accountNo,
@@ -330,6 +355,22 @@
 		return this.inDeptId;
 	}
 
+	public String getInPersonId() {
+		return this.inPersonId;
+	}
+
+	public String getInAccountNo() {
+		return this.inAccountNo;
+	}
+
+	public String getInBatch() {
+		return this.inBatch;
+	}
+
+	public String getInCheckName() {
+		return this.inCheckName;
+	}
+
 	public String getLikeName() {
 		return this.likeName;
 	}
@@ -473,10 +514,44 @@
 	}
 
 	/**
-	 * Sets the department filter used by the "in" condition; it has no effect on deptId.
+	 * Sets the department filter used by the "in" condition on t.DEPT_ID; it has no effect on deptId.
 	 */
 	public PosIDAllowanceLogRecordExportItem setInDeptId(String inDeptId) {
 		this.inDeptId = inDeptId;
+		return this;
+	}
+
+	/**
+	 * Sets the people filter used by the "in" condition on t.PERSON_ID; it has no effect on personId.
+	 */
+	public PosIDAllowanceLogRecordExportItem setInPersonId(String inPersonId) {
+		this.inPersonId = inPersonId;
+		return this;
+	}
+
+	/**
+	 * Sets the account filter used by the "in" condition on t.ACCOUNT_NO; it has no effect on
+	 * accountNo.
+	 */
+	public PosIDAllowanceLogRecordExportItem setInAccountNo(String inAccountNo) {
+		this.inAccountNo = inAccountNo;
+		return this;
+	}
+
+	/**
+	 * Sets the batch filter used by the "in" condition on t.BATCH; it has no effect on batch.
+	 */
+	public PosIDAllowanceLogRecordExportItem setInBatch(String inBatch) {
+		this.inBatch = inBatch;
+		return this;
+	}
+
+	/**
+	 * Sets the checker filter used by the "in" condition on t.CHECK_NAME; it has no effect on
+	 * checkName.
+	 */
+	public PosIDAllowanceLogRecordExportItem setInCheckName(String inCheckName) {
+		this.inCheckName = inCheckName;
 		return this;
 	}
 
@@ -492,6 +567,6 @@
 	public String toString() {
 		// Built from the getters, so it lists all fields in declaration order, including the
 		// filter fields and arrivalTime, and prints null for any unset value.
-		return "PosIDAllowanceLogRecordExportItem(id=" + this.getId() + ", personPin=" + this.getPersonPin() + ", personName=" + this.getPersonName() + ", personLastName=" + this.getPersonLastName() + ", accountNo=" + this.getAccountNo() + ", money=" + this.getMoney() + ", receiveMoney=" + this.getReceiveMoney() + ", balance=" + this.getBalance() + ", moneyWallet=" + this.getMoneyWallet() + ", allowanceWallet=" + this.getAllowanceWallet() + ", accountSerial=" + this.getAccountSerial() + ", batch=" + this.getBatch() + ", allowType=" + this.getAllowType() + ", isReceive=" + this.getIsReceive() + ", isCheck=" + this.getIsCheck() + ", checkName=" + this.getCheckName() + ", arrivalTime=" + this.getArrivalTime() + ", receiveDate=" + this.getReceiveDate() + ", remark=" + this.getRemark() + ", isValid=" + this.getIsValid() + ", isTransfer=" + this.getIsTransfer() + ", personId=" + this.getPersonId() + ", deptId=" + this.getDeptId() + ", deptName=" + this.getDeptName() + ", deptCode=" + this.getDeptCode() + ", status=" + this.getStatus() + ", inDeptId=" + this.getInDeptId() + ", likeName=" + this.getLikeName() + ")";
+		return "PosIDAllowanceLogRecordExportItem(id=" + this.getId() + ", personPin=" + this.getPersonPin() + ", personName=" + this.getPersonName() + ", personLastName=" + this.getPersonLastName() + ", accountNo=" + this.getAccountNo() + ", money=" + this.getMoney() + ", receiveMoney=" + this.getReceiveMoney() + ", balance=" + this.getBalance() + ", moneyWallet=" + this.getMoneyWallet() + ", allowanceWallet=" + this.getAllowanceWallet() + ", accountSerial=" + this.getAccountSerial() + ", batch=" + this.getBatch() + ", allowType=" + this.getAllowType() + ", isReceive=" + this.getIsReceive() + ", isCheck=" + this.getIsCheck() + ", checkName=" + this.getCheckName() + ", arrivalTime=" + this.getArrivalTime() + ", receiveDate=" + this.getReceiveDate() + ", remark=" + this.getRemark() + ", isValid=" + this.getIsValid() + ", isTransfer=" + this.getIsTransfer() + ", personId=" + this.getPersonId() + ", deptId=" + this.getDeptId() + ", deptName=" + this.getDeptName() + ", deptCode=" + this.getDeptCode() + ", status=" + this.getStatus() + ", inDeptId=" + this.getInDeptId() + ", inPersonId=" + this.getInPersonId() + ", inAccountNo=" + this.getInAccountNo() + ", inBatch=" + this.getInBatch() + ", inCheckName=" + this.getInCheckName() + ", likeName=" + this.getLikeName() + ")";
 	}
 }
